When no view is attached, every navigation passed to `runWithRouter` is queued, and all of them run when a view attaches. The code that requested them cannot take them back, so an outdated navigation still runs, and several requests run one after another.

Code holding the view state should be able to see how many navigations are waiting, drop them all and learn how many were dropped, and limit how many may wait, with the oldest giving way first. A negative limit should be rejected. Without a limit or a drop, navigation must behave as it does today.

`runWithRouter` wraps the lambda in a `NavigateCommand`, passes it to `beforeApply`, and returns early when `mViews` is null or empty. Its KDoc states the consequence: `afterApply` is skipped, so the command stays queued under `OneExecutionStateStrategy` and the lambda runs once when a view attaches. That suits a single navigation that arrives while the screen is away.

The gap is that the queue is one-way. The command is a local variable in `runWithRouter`, and after the early return this class keeps no reference of its own to it. `NavigateCommand.apply` calls `view.runWithRouter(function)` unconditionally. A caller that learns in the meantime that the navigation no longer makes sense has no way to stop it.

Suppose navigations A and B are requested in that order while `mViews` is empty. Today both calls return early, both commands wait, and the next attach replays both, so the router receives A and then B. If B was meant to replace A, the user is still sent through A first. Nothing in the class reports that two navigations are waiting.

I want three things on the state class: a count of waiting navigations, a call that drops them, and a limit on how many may wait. The limit matters because a caller that only ever wants the latest request should not have to remember to drop the old ones before each new one. I start the limit at `Int.MAX_VALUE`, so a caller that never touches it keeps the present queue.

Another approach is to change the strategy of `NavigateCommand` to one that keeps a single command. I reject it because it would change the result for every caller: two navigations that are both intended, such as closing one screen and opening another, would silently become one. A strategy is also chosen by class when the command is built, so it gives no natural place for an explicit drop at a later moment.

Removing the command from `mViewCommands` directly would be the most literal kind of drop, but the calls used here are only `beforeApply` and `afterApply`, and `afterApply` means that a command has been delivered. I prefer not to misuse it or to depend on how the library stores its list. Instead the state class keeps its own list, `queuedNavigations`, and each `NavigateCommand` has a `dropped` flag. A dropped command may still be replayed, but its `apply` returns before it reaches the view. The cost is that a dropped lambda probably stays in memory until the next attach, which I accept for such a small object.

The list has to be filled only in the early-return branch of `runWithRouter`. When a view is attached, the lambda goes straight to each view and nothing is waiting, so a directly delivered navigation must never appear in the count. After the command joins the list, `keepLatestNavigations(maxQueuedNavigations)` removes any surplus from the front. With A and B and a limit of 1, the list is [A] after the first request. After the second it is briefly [A, B], `dropLast(1)` selects A, A is marked as dropped, and [B] remains. On attach, A does nothing and B runs. With the default limit `dropLast` selects nothing, the count is 2, and both run in order as they do now.

A limit of 0 is meaningful too: a navigation requested without a view is dropped as soon as it is queued. Negative values make no sense, and `dropLast` would throw on them anyway, but only with a message about its own argument. The setter therefore uses `require`, which throws an `IllegalArgumentException` naming the property before the field changes. Lowering the limit trims the list at once, because otherwise a caller that sets 1 while three navigations wait would still see all three run.

In `apply`, I take the command out of `queuedNavigations` before I run its lambda. That way, if the lambda reads the count, it does not find itself still included. It also makes a drop from inside a lambda behave sensibly: if A runs during replay and calls `dropQueuedNavigations`, B is still in the list, receives the flag, and does nothing when its own turn comes. I keep an explicit flag rather than treating absence from the list as dropped, so a command that was never listed still runs if `apply` is called on it.

`dropQueuedNavigations` and the setter share one private helper that keeps a given number of the latest commands, because dropping everything is the same operation with zero kept. The return value is the number dropped: 2 for A and B under the default limit, and 0 when nothing is waiting. Only `NavigateCommand` instances enter the list, so commands such as `ShowProgressCommand` are untouched by any of this.

The new members belong to the state class and not to the `MediaViewView` interface, because they concern the queue and a real view has no queue to manage. Code that holds the object only as a `MediaViewView` therefore has to use it as the state type first. The comments need care as well: the KDoc on `runWithRouter` promises that the lambda runs once a view attaches, which is no longer unconditional, and the KDoc on `NavigateCommand` should mention the flag.

Tests should pin the default first: two navigations requested without a view both run in order on attach, and the count goes from 2 to 0. Further cases are a drop that returns 2 and leaves nothing to run, a limit of 1 that runs only the latest, a limit of 0 that runs none, and a limit lowered while several are waiting. A negative limit should throw and leave the previous limit in place. One more test should confirm that a navigation with a view attached runs immediately and leaves the count at 0, even when the limit is 0.

@@ -3,6 +3,9 @@
  * Each method builds a command and lets mViewCommands apply that command's strategy through
  * beforeApply. When no view is attached, it returns early so the queued command can be replayed on
  * the next attach. Otherwise it calls each view directly and then runs afterApply.
+ *
+ * Navigations that wait for a view are also tracked here, so that a caller can count them, limit
+ * them or drop them before they run.
  */
 package com.tordaria.zabava.ui.mediaview.view
 
@@ -17,8 +20,32 @@
 class `MediaViewView$$State` : MvpViewState<MediaViewView>(), MediaViewView {
 
     /**
+     * Navigations requested while no view was attached, oldest first. A command leaves the list
+     * when it is replayed on a view or dropped.
+     */
+    private val queuedNavigations = mutableListOf<NavigateCommand>()
+
+    /**
+     * Number of navigations that are waiting for a view. Dropped navigations are not counted.
+     */
+    val queuedNavigationCount: Int
+        get() = queuedNavigations.size
+
+    /**
+     * Largest number of navigations that may wait for a view. Beyond it the oldest are dropped, so
+     * 1 keeps only the latest request and 0 keeps none. Lowering it drops any surplus at once.
+     */
+    var maxQueuedNavigations: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxQueuedNavigations must not be negative: $value" }
+            field = value
+            keepLatestNavigations(value)
+        }
+
+    /**
      * With no view attached, afterApply is skipped, so this OneExecutionStateStrategy command
-     * stays queued and the router lambda runs once when a view attaches.
+     * stays queued and the router lambda runs once when a view attaches, unless the navigation is
+     * dropped first by dropQueuedNavigations or by the maxQueuedNavigations limit.
      */
     override fun runWithRouter(cmd: ((router: Router) -> Unit)) {
         val command = NavigateCommand(cmd)
@@ -26,12 +53,34 @@
         // isNullOrEmpty covers both an unset view set and an empty one; in either case afterApply
         // is not reached.
         if (this.mViews.isNullOrEmpty()) {
+            queuedNavigations.add(command)
+            keepLatestNavigations(maxQueuedNavigations)
             return
         }
         for (view in this.mViews) {
             view.runWithRouter(cmd)
         }
         this.mViewCommands.afterApply(command)
+    }
+
+    /**
+     * Keeps every waiting navigation from running on the next attach and returns how many were
+     * dropped. Navigations that have already reached a view and all other commands are unaffected.
+     */
+    fun dropQueuedNavigations(): Int = keepLatestNavigations(0)
+
+    /**
+     * Drops the oldest waiting navigations until at most count are left and returns how many were
+     * dropped. mViewCommands still holds the dropped commands, so each one is marked and does
+     * nothing when it is replayed.
+     */
+    private fun keepLatestNavigations(count: Int): Int {
+        val surplus = queuedNavigations.dropLast(count)
+        for (command in surplus) {
+            command.dropped = true
+        }
+        queuedNavigations.removeAll(surplus)
+        return surplus.size
     }
 
     override fun showProgress() {
@@ -72,12 +121,20 @@
 
     /**
      * Keeps the router lambda so that a queued navigation can run later on whichever view
-     * attaches.
+     * attaches. A dropped command may still be replayed, but it no longer reaches the view.
      */
     inner class NavigateCommand(@JvmField val function: (router: Router) -> Unit) : ViewCommand<MediaViewView>(
             "navigate", OneExecutionStateStrategy::class.java) {
 
+        internal var dropped = false
+
         override fun apply(view: MediaViewView) {
+            // Leave the list before the lambda runs, so that the lambda does not find its own
+            // navigation among the waiting ones.
+            queuedNavigations.remove(this)
+            if (dropped) {
+                return
+            }
             view.runWithRouter(function)
         }
     }
